On the friend request screen, one touch on a row's decline button turns the person down immediately, with no chance to back out. The buttons also keep working after a choice, so touching the other one sends a second, opposite answer for the same request.

Declining should first ask the user to confirm, and backing out should leave the request untouched. Agreeing should stay a single tap. Once a request is answered, further button taps on it should do nothing until the list delivers that request again. A newly delivered list should close any open confirmation.

The tap handler treats both buttons alike. It reads the view id, turns it into a state of 1 or 0, puts that into the request body next to the row's id and posts it straight away. The row is then changed locally without waiting for the reply. For agreeing that is comfortable. For declining it means a finger landing on the wrong spot in a scrolling list rejects a real person, and nothing in the handler gives the user a moment to stop it.

The second weakness is in the same lines. After posting, the handler keeps no record that this request has been answered. The only trace is the row state set on the item, and the handler never looks at it before posting. If the adapter leaves either button tappable after a decision, which I would have to check, a second tap produces a second post. Even if the buttons disappear on redraw, two quick taps can probably both arrive before that redraw happens.

A concrete case shows it. Take a request with id 42 at data position 3 in a list with one header row. Tapping refuse_button today posts id 42 with state 0, sets the row state to 2 and redraws adapter position 4. Tapping the other button on that row then posts id 42 with state 1 and sets the row state to 1. The server receives two contradictory answers, and which one holds depends on how it handles them.

With the new behaviour, the first tap on refuse_button posts nothing and only opens a question. If the user cancels, no request leaves and the row keeps its state. If the user confirms, the same body goes out, id 42 with state 0, followed by row state 2 and a redraw of adapter position 4. A later tap on either button of that row returns before anything is sent. Tapping agree on an unanswered row still posts state 1 and sets row state 1 with one touch.

I considered holding the request back for a few seconds and offering an undo instead. That would keep declining to a single tap, but it needs a timer, a rule for what happens when the user leaves during the wait, and an answer for a process that dies with a decision still unsent. A confirmation has none of those states: either the user says yes and the post goes out, or nothing has happened. I also leave agreeing unconfirmed, because asking about the common, friendly answer would only slow people down.

The next choice is how to know that a request is already answered. Reading the state back from the item looks natural, but I would have to assume which values mean undecided, and the present lines only establish 1 and 2 as the values written after a tap. A set of the ids answered on this screen needs no such assumption. It also covers the quick double tap, because the id goes into the set before the post is made.

That set must not outlive its usefulness. The row changes before the server answers, so a post that fails leaves a row that looks decided while the server still considers it open. If I kept the id forever, the user could reload, see the request as open again and find its buttons dead. So whenever rows are delivered, I take their ids out of the set and let the delivered data speak for itself. Only the delivered ids are taken out, so if a delivery holds just one page, answers given on other pages stay protected.

One race remains, and I accept it. If a list is delivered while the post for id 42 is still on its way, the row may come back as undecided and be tappable again. That is what happens today as well, since delivered rows go directly to the list helper. Closing it would mean tracking the reply, which belongs to AgreeFriendTask, and I do not want to presume how that reports success or failure.

The confirmation introduces a gap between the tap and the post, and the list can change inside it. The handler captures the item and its data position at the tap. If new rows arrived while the question was open, the stored position could point at someone else's row, and the redraw would hit the wrong place. I therefore close the question when a list is delivered. The user then answers against what is actually on screen. Searching the new data for the same id would be friendlier, but it needs a way to walk the rows, and all the handler uses so far is a lookup by position.

Two taps can also overlap around the question itself, for example decline and agree touched almost together. Any accepted tap first closes a question that is still open and then acts. In that case agreeing wins and the stale question cannot send a refusal afterwards. Tapping decline twice leaves one question on screen rather than a stack of two. The question must also go when the activity is destroyed, for instance on rotation, because a dialog that outlives its activity leaks its window. Nothing is sent in that case, which is the safe result for an unanswered question.

The two numbering schemes deserve a proper home while I split the handler. A refusal is 0 towards the server and 2 in the row, while agreement is 1 in both. Today that pairing comes from two separate comparisons against 2131296288 in the handler, with a third copy of the id where the listener is registered. With the decision now passed between methods, I keep both values together in one small private enum and give the id a name. The numbers themselves do not change, so the server sees the same body as before. Any registered button other than the agree one still means refusal, as the present conditional has it.

For the question I use the platform AlertDialog with short Chinese texts written in place, which is how this screen already writes its title. The cancel button needs no listener, since dismissing is all it has to do. The back key and a touch outside the dialog count as cancelling too. I write the confirm listener as an anonymous class so that it rests on no assumption about the Java language level the module is built with.

Outside this screen nothing needs to follow. The contact code elsewhere only starts the activity through an intent, and the class, its interfaces and its public methods keep their signatures. Requests that were answered before the current visit are not in the set, so a tap on such a row is handled as an unanswered one, meaning that agreeing posts directly and declining asks first. Whether those rows offer buttons at all is the adapter's matter.

A test should pin down the number and content of posts rather than the look of the dialog. Tapping decline sends nothing; cancelling still sends nothing and leaves the row state alone; confirming sends one post with state 0 and leaves row state 2. Agreeing sends one post with state 1 at once. A second tap on an answered id sends nothing, and after a delivery containing that id the tap works again, while an answered id missing from the delivery stays blocked. Finally, delivering a list while the question is open must close it without a post.

@@ -1,12 +1,15 @@
 /*
  * Shows incoming friend requests and lets the user decide each one. initView configures the list
  * and loads page 0 of 30 rows. getData asks ChatHelper for the friend pool and updates unread
- * state, and onUserListLoaded fills the list. A row tap opens InfoOtherAct for that user; a tap on
- * either registered button posts the decision to the server and updates the row at once, without
- * waiting for the reply.
+ * state, and onUserListLoaded fills the list. A row tap opens InfoOtherAct for that user. The agree
+ * button posts its decision directly, the decline button only after the user has confirmed it. The
+ * row is updated together with the post, without waiting for the reply, and a request that has been
+ * answered takes no second decision until the list delivers it again.
  */
 package com.braravel.potato.ui.activity.userother;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +23,11 @@
 import com.braravel.potato.bd.user.mail.QueryUserMode;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.helper.ChatHelper;
 import app.message.adapter.FriendRequestAdapter;
@@ -52,13 +57,50 @@
      */
     public Map<Integer, View> viewCache15 = new LinkedHashMap<>();
 
+    /**
+     * The agree button of a row. Any other registered button declines.
+     */
+    private static final int AGREE_BUTTON_ID = 2131296288;
+
+    /**
+     * The two answers to a friend request. The server and the row number them differently.
+     */
+    private enum Decision {
+        AGREE(1, 1),
+        REFUSE(0, 2);
+
+        /** Sent to the server as "state". */
+        final int requestState;
+        /** Set on the row once the decision is posted. */
+        final Integer rowState;
+
+        Decision(int requestState, int rowState) {
+            this.requestState = requestState;
+            this.rowState = rowState;
+        }
+
+        static Decision forButton(int viewId) {
+            return viewId == AGREE_BUTTON_ID ? AGREE : REFUSE;
+        }
+    }
+
+    /**
+     * Ids of the requests answered here and not delivered again since.
+     */
+    private final Set<Long> decidedIds = new HashSet<>();
+
+    /**
+     * The last question asked before declining, or null if there is none.
+     */
+    private AlertDialog refuseDialog;
+
     @Override
     public void initView() {
         super.initView();
         if (listHelper != null && listHelper.adapter != null) {
-            // Both ids arrive in onItemChildClick. The choice between them decides whether the
+            // Both ids arrive in onItemChildClick, where Decision.forButton tells whether the
             // request is agreed or declined: the row's decline button is refuse_button.
-            listHelper.adapter.setChildClickListener(this, R.id.refuse_button, 2131296288);
+            listHelper.adapter.setChildClickListener(this, R.id.refuse_button, AGREE_BUTTON_ID);
         }
 
         DividerDecoration divider = new DividerDecoration(this, R.color.bg_stroke_c, 0F, R.color.white, 0.8F, 1);
@@ -116,6 +158,13 @@
     //设置数据展示
     @Override
     public void onUserListLoaded(@NonNull List<QueryUserMode> data) {
+        // An open question remembers a row position that the new rows may shift.
+        closeRefuseDialog();
+        // The delivered rows carry the server's view, so they can be answered again if a post
+        // failed. Answered requests that are not among them stay blocked.
+        for (QueryUserMode user : data) {
+            decidedIds.remove(user.getId());
+        }
         if (listHelper != null) {
             listHelper.setData(data);
         }
@@ -130,16 +179,58 @@
         if (item == null) {
             return;
         }
-        //同意或拒绝好友申请
-        int state = view.getId() == 2131296288 ? 1 : 0;
+        // Already answered: a second post could contradict the first one.
+        if (decidedIds.contains(item.getId())) {
+            return;
+        }
+        // A new tap replaces a question that is still open.
+        closeRefuseDialog();
+        Decision decision = Decision.forButton(view.getId());
+        if (decision == Decision.REFUSE) {
+            confirmRefusal(holder, item, position);
+        } else {
+            submitDecision(holder, item, position, decision);
+        }
+    }
+
+    /**
+     * Asks before declining. Cancelling sends nothing and leaves the row as it is.
+     */
+    private void confirmRefusal(final BaseViewHolder<QueryUserMode> holder, final QueryUserMode item,
+                                final int position) {
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝好友申请")
+                .setMessage("确定要拒绝这条好友申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDecision(holder, item, position, Decision.REFUSE);
+                    }
+                })
+                .show();
+    }
+
+    private void closeRefuseDialog() {
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+            refuseDialog = null;
+        }
+    }
+
+    //同意或拒绝好友申请
+    private void submitDecision(BaseViewHolder<QueryUserMode> holder, QueryUserMode item,
+                                int position, Decision decision) {
+        decidedIds.add(item.getId());
+        int state = decision.requestState;
         JSONObject object = new JSONObject();
         object.put("id", item.getId());
         object.put("state", state);
         ApiClient.postDefaults$default(ApiClient.instance, "https://app-server.example/potato/userPool/agreeFriend", object,
                 null, new AgreeFriendTask(state != 0, item), false, 16);
-        // The row changes before the server answers: it becomes 1 for the numeric-id view and 2
-        // for refuse_button, so request state 0 pairs with row state 2.
-        item.setState(view.getId() == 2131296288 ? Integer.valueOf(1) : Integer.valueOf(2));
+        // The row changes before the server answers. Its state is not the posted one: a refusal
+        // is posted as 0 and shown as 2.
+        item.setState(decision.rowState);
         // notifyItemChanged takes an adapter position, which counts header rows before the data;
         // for example, one header and data position 3 redraw adapter position 4.
         holder.adapter.notifyItemChanged(holder.adapter.dataController.getHeadCount() + position);
@@ -148,6 +239,13 @@
     @Override
     public String getTitleText() {
         return "好友申请";
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its activity; an unanswered question decides nothing.
+        closeRefuseDialog();
+        super.onDestroy();
     }
 
     @Override
